The home list endpoint accepts a page size, a page number and the city fields, yet the interface only reaches it through a method whose whole query string is fixed inside the path: first page, four items, no city. A screen that wants the next page, a different page size or the user's city has no way to ask for it. We need a way to query that same home list with caller-chosen paging and city. The existing fixed query must keep sending exactly what it sends today, and its defaults should be stated in one place so the two cannot drift apart.

Today queryHome2 is annotated with the path "/yb-api/home?pageSize=4&cityCode=&pageNo=1&cityName=" and takes nothing but the callback. Its own comment already says what that means: paging and city are frozen. Every other method in this interface declares its query parameters with @RpcParam, and the request implementation builds the query from those names. This is the one method where the server's parameters are baked into a literal, so the interface cannot express anything else.

The fix follows the pattern the file already uses for queryHome, queryHomeNew and getHomeParams. I declare a new method on the bare "/yb-api/home" path that takes cityCode and cityName as @RpcParam strings, plus pageNo and pageSize under exactly the names the fixed path shows the server expects. It returns the same EBHome through RpcServiceMassCallbackAdapter, because it hits the same endpoint as queryHome2. The parameter names are what the server reads, so I copy them from the existing literal rather than invent new spellings.

I also considered simply turning queryHome2 itself into a parameterised method. I reject that because queryHome2 is a public name that other code may call with only a callback, and changing its signature would break every such call. I also considered adding int overloads for the paging values. Every @RpcParam in this interface is a String, and I would rather not depend on how the request generator renders other types. So pageNo and pageSize are Strings too, which keeps them in the same form as they already travel in the query text.

The fixed path's values, 4 and 1, are the defaults a caller of the new method will most often want to reproduce. I lift them into two interface constants, DEFAULT_HOME_PAGE_SIZE = "4" and DEFAULT_HOME_PAGE_NO = "1". I then rewrite the queryHome2 path as a concatenation of those constants. Annotation values accept compile-time constant expressions, so "/yb-api/home?pageSize=" + DEFAULT_HOME_PAGE_SIZE + "&cityCode=&pageNo=" + DEFAULT_HOME_PAGE_NO + "&cityName=" resolves to exactly the same string as today. The request queryHome2 sends does not change by a single character, while the defaults now live in one place. The constants are Strings so they can be passed straight into the new method's String parameters and concatenated without conversion.

Take an example. Under the present lines, a caller of queryHome2 gets a GET on "/yb-api/home?pageSize=4&cityCode=&pageNo=1&cityName=". Under the new lines the same call produces that identical path, because the constant expression folds to "4" and "1" in the same positions. A caller of the new method passing cityCode "310000", cityName "Shanghai", pageNo "2" and pageSize DEFAULT_HOME_PAGE_SIZE gets a GET on "/yb-api/home" with cityCode=310000, cityName=Shanghai, pageNo=2 and pageSize=4 as query parameters. That is the second page at the usual size for that city, which the interface cannot express today.

Because HomeApi_Rpc implements HomeApi, it needs a matching implementation of the new method. The @Rpc annotation suggests that class is produced from this interface by the annotation processor, so it probably picks up the method on the next build. That still has to be checked; if the class is maintained by hand, it needs the same GET as its neighbours. The two constants are inherited by the implementing class without conflict, since it declares no fields of those names as far as the existing method list suggests.

Edge cases. A caller who wants queryHome2's blank city fields passes empty strings for cityCode and cityName. Whether the generated request then sends "cityCode=" or drops the parameter is up to the request builder, and it is probably the same behaviour queryHome already has when a city is unknown. Page numbering starts at 1 on this endpoint, as the fixed path's pageNo=1 for the first page shows, and the constant's comment says so, so nobody passes "0" expecting the first page. Nothing validates that pageNo and pageSize are numeric; like the city fields, they are passed through as text.

Comments need mending. The queryHome2 comment cites the literal values 4 and 1. It should now refer to the constants and point readers to the parameterised variant, while still saying that callers cannot change paging or city through queryHome2. The file header says each method names its path and query parameters and that HomeApi_Rpc uses the same names. That stays true, but I add a sentence explaining why the paging defaults live as constants here. Every existing caller keeps its exact signature and result type, including NewHomeFragment's queryHomeNew and HomeFragment's queryHomeIndex.

A test should pin down two things. First, the annotation value on queryHome2, read through reflection, must equal "/yb-api/home?pageSize=4&cityCode=&pageNo=1&cityName=" exactly, so the constant refactor can never change the request. Second, the new method must carry the path "/yb-api/home" with @RpcParam names cityCode, cityName, pageNo and pageSize in declaration order, and its callback must be typed to EBHome.

@@ -3,6 +3,9 @@
  * query parameters, and its last argument is the callback that receives the result, typed by that
  * callback's generic argument. HomeApi_Rpc implements every method as a GET request that uses the
  * same path and parameter names.
+ *
+ * The paging defaults of the home list are kept as constants here, so that the method with a fixed
+ * query string and the one that takes paging and city as parameters cannot drift apart.
  */
 package com.obribex.child.api;
 
@@ -25,6 +28,17 @@
 @Rpc
 public interface HomeApi {
     /**
+     * Page size the home list uses when the caller does not choose one. It is a string because it
+     * travels as query text, like every other parameter in this interface.
+     */
+    String DEFAULT_HOME_PAGE_SIZE = "4";
+
+    /**
+     * First page of the home list; paging on this endpoint starts at 1, not 0.
+     */
+    String DEFAULT_HOME_PAGE_NO = "1";
+
+    /**
      * Shares its path and both city parameters with queryHomeNew; the two differ only in the
      * callback's result type, EBHome here and UserHomeVO there.
      */
@@ -33,11 +47,23 @@
                    RpcServiceMassCallbackAdapter<EBHome> callback);
 
     /**
-     * The whole query string is fixed inside the path, with pageSize 4, pageNo 1 and blank city
-     * fields, so callers cannot change paging or city through this method.
+     * The whole query string is fixed inside the path, with pageSize DEFAULT_HOME_PAGE_SIZE, pageNo
+     * DEFAULT_HOME_PAGE_NO and blank city fields, so callers cannot change paging or city through
+     * this method. Use queryHomePage to choose them.
      */
-    @RpcApi(path = "/yb-api/home?pageSize=4&cityCode=&pageNo=1&cityName=", https = true)
+    @RpcApi(path = "/yb-api/home?pageSize=" + DEFAULT_HOME_PAGE_SIZE + "&cityCode=&pageNo="
+            + DEFAULT_HOME_PAGE_NO + "&cityName=", https = true)
     void queryHome2(RpcServiceMassCallbackAdapter<EBHome> callback);
+
+    /**
+     * Queries the same home list as queryHome2, but takes the city and the paging as parameters
+     * under the names the server reads. pageNo starts at 1. Pass DEFAULT_HOME_PAGE_NO and
+     * DEFAULT_HOME_PAGE_SIZE to ask for the first page at the usual size.
+     */
+    @RpcApi(path = "/yb-api/home", https = true)
+    void queryHomePage(@RpcParam(name = "cityCode") String cityCode, @RpcParam(name = "cityName") String cityName,
+                       @RpcParam(name = "pageNo") String pageNo, @RpcParam(name = "pageSize") String pageSize,
+                       RpcServiceMassCallbackAdapter<EBHome> callback);
 
     @RpcApi(path = "/yb-api/home/user", https = true)
     void queryHomeNew(@RpcParam(name = "cityCode") String cityCode, @RpcParam(name = "cityName") String cityName, RpcServiceMassCallbackAdapter<UserHomeVO> callback);
